The signing tests can only ask for the body of the first logged call of a service method in the whole test. When a screen sends the same call again after a later click, the test cannot see what that click sent. A click that wrongly sends nothing still looks fine, because the old call answers the check.

Tests should be able to read, in order, every body the latest step sent for a service method, and get an empty result when it sent none. Tests that act some other way need to start a step themselves. Existing checks must keep their results.

The base class promises that a subclass can assert right after each step, since open, click and clickItem each act and then wait in idle(). That promise holds for the state of the screen, but not for what was sent. body() takes the whole backend log, walks it from the top and returns the line after the first header that ends in the wanted service and method. Nothing in it knows which step caused a call.

This matters as soon as one test triggers the same call twice. Say opening a page logs a line ending in " fds.residentSignService querySignRecord" followed by ["m1"], and a click later logs the same header followed by ["m2"]. Today body("fds.residentSignService", "querySignRecord") returns ["m1"] both before and after the click. The second body is in the log, but the helper never gets to it.

The silent case is worse. If the click is meant to reload and sends nothing, body() still returns ["m1"] from the opening, so a check placed after the click passes for the wrong reason. With the new reading, sent("fds.residentSignService", "querySignRecord") gives a list holding only ["m2"] in the first case and an empty list in the second. That is the difference a test author needs.

I considered giving body() a number for the nth call. It would reach the second body, but the author would have to count every earlier call, including those a screen makes while it opens, and the count would shift whenever a screen gained a request. Changing body() to return the last call is no better: it would alter what existing tests get and would still hide a click that sends nothing. Tying the answer to the step fits the way this class already divides a test.

So I remember where the log ended when the step began, and sent() looks only at what follows. open, click and clickItem set that position before they do anything else. In clickItem it has to come before the row view is made, because an adapter may well request something while building a row, and that belongs to the step too.

The position is a character offset, not a number of lines. Splitting an empty string in Java yields one empty element, so a line count would say 1 for an empty log and then skip the header of the very first call. An offset of 0 has no such trap. If the log happens not to end in a newline, the remainder starts with one, which only produces an empty first line that matches no header.

open, click and clickItem are static while backend is an instance field, so they cannot read the log as things stand. I make backend static. The counter beside it is static already, signIn() assigns a new backend for every test, and subclasses that write backend keep compiling. Turning the three helpers into instance methods is the other way round the problem, but it would break any static helper in a subclass that calls them. signIn() also puts the offset back to 0, since a position from an earlier test means nothing in a new log.

There is a wrinkle with exceptions. body() declares Exception, so log() may throw something checked, while the three helpers declare only InterruptedException. Widening their signatures could stop callers from compiling. I therefore catch inside step() and raise an AssertionError that carries the cause, the same kind of failure idle() ends with when tasks do not finish. body() and sent() declare Exception and let a log failure through as it is.

Not every action goes through the three helpers. The doctor search test calls idle() itself, probably after typing or letting time pass. Without more, whatever such an action sends would count towards the step before it. step() is therefore available to subclasses: call it, act, call idle(), then read sent(). Tests that do not need the distinction can ignore it.

body() keeps its contract: the first logged call of the whole test, or null when there was none. Both readers share one private scan, so the pairing of header and body is defined once. The scan keeps the present loop bound, one line short of the end, and the same endsWith condition, but collects every match where the old loop returned at the first. Taking the first element, or null for an empty list, gives body() exactly the value it returns now. The search test that expects ["长桥"] from searchOrgDeptTeam therefore still gets it.

Two assumptions about the backend still have to be checked. The log must only grow during a test and reading it must not clear it; body() would hardly be usable several times in one test otherwise, so this is probably so. A request must also be logged before its answer goes back, so that it is in the log when idle() returns. Work outside the counted executor could still log late and land in the next step, but asserting right after a step is already unreliable for such work.

A test should pin down a screen that makes the same call twice: body() gives the first body while sent() gives only the second. It should also cover a step without the call, where sent() is empty and body() is not, and a single step that calls the method twice, where both bodies appear in order. The very first open in a test is worth a case as well, because there the log is probably still empty and the offset is 0.

@@ -3,8 +3,10 @@
  * signs a user into the static AppApplication fields, and sends AsyncTask work through a counted
  * single-thread executor. open, click and clickItem each act and then call idle(), which runs the
  * main looper until no counted task is running and no message is queued, so subclasses can assert
- * right after each step. next() returns the Intent an activity started, and body() reads the
- * backend log to show what was sent.
+ * right after each step. next() returns the Intent an activity started. body() and sent() read the
+ * backend log to show what was sent: body() gives the first call of the whole test, sent() gives
+ * all calls of the latest step. A test that acts without open, click or clickItem begins its step
+ * with step().
  */
 package com.dallavan.hcn.pub.aaa;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +38,10 @@
 
 /** Shared set-up of the signing tests: a signed-in user (张三, mpiId m1) and the stand-in with backend/sign. */
 public abstract class SignTest {
-    protected Backend backend;
+    /** The backend of the running test; static, so that the static open, click and clickItem can read its log. */
+    protected static Backend backend;
+    /** Length of the backend log when the latest step began; what follows it was sent by that step. */
+    private static int stepStart;
     /** Background tasks handed out and not yet finished (each posts its result before it counts as finished). */
     private static final AtomicInteger running = new AtomicInteger();
     private ExecutorService background;
@@ -42,6 +49,8 @@
     @Before
     public void signIn() throws Exception {
         backend = Backend.start("sign");
+        // A position in the log of an earlier test means nothing in the new one.
+        stepStart = 0;
         // One thread in order, as AsyncTask.execute runs them, but counted, so that idle() knows when all are done.
         background = Executors.newSingleThreadExecutor();
         running.set(0);
@@ -92,7 +101,24 @@
         throw new AssertionError("background tasks still running");
     }
 
+    /**
+     * Begins a new step: from here on sent() shows only what is logged after this call. open, click
+     * and clickItem begin one themselves. A test that acts in another way calls this before it acts
+     * and idle() afterwards.
+     */
+    protected static void step() {
+        try {
+            // Counted in characters, not lines: splitting an empty log still gives one line.
+            stepStart = backend.log().length();
+        } catch (Exception e) {
+            // open, click and clickItem declare only InterruptedException, so the test fails here
+            // with the cause attached.
+            throw new AssertionError("backend log not readable", e);
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        step();
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first requests are already sent when idle() waits for them.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,11 +127,14 @@
     }
 
     protected static void click(View view) throws InterruptedException {
+        step();
         view.performClick();
         idle();
     }
 
     protected static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
+        // The step begins before the row is made, as making it may already send something.
+        step();
         // A fresh row view is made for the position, so a row exists without any layout pass.
         // performItemClick then calls the list's item-click listener with that row, its position
         // and its id.
@@ -133,16 +162,31 @@
 
     /** The body sent with the first logged call of service and method, or null when it was not called. */
     protected String body(String service, String method) throws Exception {
+        List<String> all = bodies(backend.log(), service, method);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The bodies sent with the calls of service and method since the latest step began, in the
+     * order of the log. The list is empty when the step did not call it, even if an earlier step did.
+     */
+    protected List<String> sent(String service, String method) throws Exception {
+        return bodies(backend.log().substring(stepStart), service, method);
+    }
+
+    /** The bodies of all calls of service and method in the given piece of the log. */
+    private static List<String> bodies(String log, String service, String method) {
         // The log is read as pairs of lines: a line ending in " service method", then the line
         // with its body. The loop stops one line short of the end so that lines[i + 1] always
-        // exists. For example, the line "fds.residentSignService querySignRecord" followed by
-        // ["m1"] returns ["m1"].
-        String[] lines = backend.log().split("\n");
+        // exists. For example, a line ending in " fds.residentSignService querySignRecord"
+        // followed by ["m1"] adds ["m1"].
+        List<String> found = new ArrayList<>();
+        String[] lines = log.split("\n");
         for (int i = 0; i < lines.length - 1; i++) {
             if (lines[i].endsWith(" " + service + " " + method)) {
-                return lines[i + 1];
+                found.add(lines[i + 1]);
             }
         }
-        return null;
+        return found;
     }
 }
